The audio browser panel's layout only works at fixed pixel positions. It ignores the parent's insets, so a border paints over the children. The middle component always starts at y = 5, right under the top row, so it overlaps that row whenever children 0 or 1 are visible. The reported preferred and minimum sizes also have nothing to do with this arrangement. Preferred height is six rows regardless of content, and minimum height is just the tallest child. The layout should keep the current offsets, but measure them inside the insets and keep the middle clear of a visible top row. It should also report sizes that give each child its own preferred or minimum size.

The layout places six children by index. Child 0 gets (10, 5, width − 75, 30) and child 1 gets (width − 65, 5, 60, 30), and each is placed only if visible. Child 2 always gets (5, 5, width − 10, height − 57). Children 3 to 5 sit in a bottom row at y = height − 37. Width and height here are the parent's size minus its insets. The x and y values passed to setBounds, however, are never shifted by insets.left or insets.top. So a panel with a 10-pixel border has its usable area shrunk by 20 pixels but still starts drawing at 5 or 10 pixels. That puts the children partly on top of the border.

The second problem is the middle child. Its y is 5, the same as the top row. So whenever child 0 or child 1 is visible, the middle component lies underneath them over y 5 to 35. The top row is clearly meant to be a separate band: the header comment calls it a top row and the middle "fills the middle". The middle should start below that band when the band is in use, and at the top margin only when both top-row children are hidden.

The third problem is measurement. measureComponents takes the widest visible preferred width as the preferred width and sets prefHeight to nComponents × (Metrics.rowHeight + Metrics.rowGap). It says so itself, noting that hidden children count too. None of that matches what layoutContainer does. The layout always subtracts fixed margins: 10 pixels of width for the middle, 83 for child 3, 75 for child 0. So a parent sized to the reported preferred width never gives any child its preferred width.

Take a panel with no insets, the top row hidden, a middle child preferring 280 × 400 and child 3 preferring 150 × 32. Today the preferred width is 280, and at that width the middle gets 270. The preferred height is six times the row metric, whatever the middle asks for. The minimum height is the tallest minimum of any visible child, say 32 for a button. That is far too small to hold even the bottom band.

I want sizes derived from the arrangement itself. For width, each visible child asks for the inner width at which layoutContainer would give it the width it wants. I put that rule in a small static helper, widthFor, keyed by index. Child 0 needs its width plus 75, the 10-pixel left margin plus the 65-pixel strip for child 1. Child 2 needs its width plus 10. Child 3 needs its width plus 83. Children 1, 4 and 5 get fixed sizes (60 wide, or 32 wide), so their own preferred width is irrelevant. They ask only for the room their row needs: 75 for the top row, 83 for the bottom row, where child 3's width reaches zero. The panel width is the largest of these. The same helper serves both preferred and minimum sizes, fed with getPreferredSize or getMinimumSize.

For height, only the middle child stretches. It spans from its top to height − 52, so the panel height is its top plus its own height plus 52. The top is 40 when the top row is shown (5 margin, 30 row, 5 gap) and 5 otherwise, which keeps today's geometry when the row is hidden. Another static helper, middleTop, decides this from the visibility of children 0 and 1. layoutContainer and measureComponents both call it, so the two cannot drift apart. If the middle child is hidden it contributes zero, and the panel still reserves its bands. That matches layoutContainer, which places children 2 to 5 regardless of visibility.

Only the six children that layoutContainer places should be measured. The old height formula counted every child. I cap the loop at Math.min(getComponentCount(), 6) and guard the middle lookup with nComponents > 2. The size queries then also stay safe on a panel that has not yet received all its children. layoutContainer itself still indexes 0 to 5 directly as it does now. AudioBrowserPanel installs this layout on its own panel, which probably always holds exactly those six children.

The private fields maxPrefWidth, maxMinWidth and maxMinHeight no longer hold maxima of child sizes. I rename them to prefWidth, minWidth and minHeight, matching the existing prefHeight. preferredLayoutSize and minimumLayoutSize change only in which field they read. They still add the insets and clear the dirty flag. The constructor initialises all four to zero. The old initial prefHeight of one row was only a placeholder, since dirty forces a measurement before anything reads it, and the row metric no longer has any part in the size. The dirty logic in layoutContainer stays as it is.

In layoutContainer I take x = insets.left and y = insets.top and add them to every setBounds origin. All widths, heights and relative offsets stay as they are. The middle uses y + top and height − 52 − top. I update the comments with worked numbers so they stay true. With a height of 500 and the top row hidden, the middle still spans 5 to 448. With the top row visible it spans 40 to 448. The buttons stay at 463 to 495. With a width of 300, child 3 still spans 5 to 222, child 4 spans 230 to 262 and child 5 spans 263 to 295, all measured from the left inset. The header comment also has to describe the inset origin, the top-row-aware middle and the new measurement.

Redo the example with the new rules and no insets. The top row is hidden, the middle prefers 280 × 400 and child 3 prefers 150. Preferred width is max(290, 233, 83) = 290, and preferred height is 5 + 400 + 52 = 457. At 290 × 457 the middle gets exactly 280 × 400 at (5, 5), and child 3 gets 207. Now make child 0 visible, preferring 200. Width is max(275, 75, 290, 233, 83) = 290, and height becomes 40 + 400 + 52 = 492. The middle then sits at (5, 40, 280, 400), clear of the top row at y 5 to 35. Add a 10-pixel empty border: the preferred size grows by 20 in each direction, and every child moves 10 pixels right and down.

Callers will notice two things. The preferred and minimum sizes differ from today, so a packed window around this panel will come out a different size. Children also move when the parent has insets or a visible top row. Both are the purpose of the change. A panel without insets and with a hidden top row keeps exactly its current child bounds.

A test should pin down several cases. First, the bounds at 300 × 500 with no insets, with and without a visible top row. Second, the shift by a non-zero border. Third, that laying out the parent at its preferred size gives the middle child and child 0 exactly their preferred sizes. Fourth, that the minimum height always includes the 52-pixel bottom band plus the top margin or top row.

@@ -1,9 +1,10 @@
 /*
- * Lays out AudioBrowserPanel's six children at fixed pixel offsets chosen by child index. Children
- * 0 and 1 form a top row, child 2 fills the middle, and children 3 to 5 form a bottom row with a
- * wide component followed by two 32-pixel squares. Preferred and minimum sizes come from
- * measureComponents, which scans the visible children. The dirty flag makes layoutContainer
- * measure when no size query has run since construction.
+ * Lays out AudioBrowserPanel's six children at fixed pixel offsets chosen by child index, measured
+ * from the parent's insets. Children 0 and 1 form a top row, child 2 fills the middle below that
+ * row (or from the top margin when both top-row children are hidden), and children 3 to 5 form a
+ * bottom row with a wide component followed by two 32-pixel squares. Preferred and minimum sizes
+ * come from measureComponents, which adds those fixed margins to the visible children's own sizes.
+ * The dirty flag makes layoutContainer measure when no size query has run since construction.
  */
 package unnamed;
 
@@ -14,20 +15,19 @@
 import java.awt.LayoutManager;
 
 public final class BrowserPanelLayout implements LayoutManager {
-    private int maxMinWidth;
-    private int maxMinHeight;
-    private int maxPrefWidth;
+    private int minWidth;
+    private int minHeight;
+    private int prefWidth;
     private int prefHeight;
     private boolean dirty;
     private AudioBrowserPanel owner;
 
     public BrowserPanelLayout(AudioBrowserPanel owner) {
         this.owner = owner;
-        maxMinWidth = 0;
-        maxMinHeight = 0;
-        maxPrefWidth = 0;
-        // Initial preferred height is one row until measureComponents runs.
-        prefHeight = Metrics.rowHeight + Metrics.rowGap;
+        minWidth = 0;
+        minHeight = 0;
+        prefWidth = 0;
+        prefHeight = 0;
         dirty = true;
     }
 
@@ -41,25 +41,55 @@
 
     private void measureComponents(Container parent) {
         final BrowserPanelLayout layout = this;
-        int nComponents = parent.getComponentCount();
-        layout.maxPrefWidth = 0;
-        for (int i = 0; i < nComponents; i++) {
-            Component component;
-            if ((component = parent.getComponent(i)).isVisible())
-                layout.maxPrefWidth = Math.max(layout.maxPrefWidth, component.getPreferredSize().width);
-        }
-        // Height counts every child, hidden ones included: six children give 6 × (rowHeight +
-        // rowGap).
-        layout.prefHeight = nComponents * (Metrics.rowHeight + Metrics.rowGap);
-        layout.maxMinWidth = 0;
-        layout.maxMinHeight = 0;
+        // Only the six children that layoutContainer places take part in the measurement.
+        int nComponents = Math.min(parent.getComponentCount(), 6);
+        layout.prefWidth = 0;
+        layout.minWidth = 0;
         for (int i = 0; i < nComponents; i++) {
             Component component;
             if ((component = parent.getComponent(i)).isVisible()) {
-                layout.maxMinWidth = Math.max(component.getMinimumSize().width, layout.maxMinWidth);
-                layout.maxMinHeight = Math.max(component.getMinimumSize().height, layout.maxMinHeight);
+                layout.prefWidth = Math.max(layout.prefWidth, widthFor(i, component.getPreferredSize().width));
+                layout.minWidth = Math.max(layout.minWidth, widthFor(i, component.getMinimumSize().width));
             }
         }
+        // The middle child takes whatever height the top row and the 52-pixel button band leave,
+        // so its own height plus those bands gives the panel height.
+        int middlePrefHeight = 0;
+        int middleMinHeight = 0;
+        Component middle;
+        if (nComponents > 2 && (middle = parent.getComponent(2)).isVisible()) {
+            middlePrefHeight = middle.getPreferredSize().height;
+            middleMinHeight = middle.getMinimumSize().height;
+        }
+        int top = middleTop(parent);
+        layout.prefHeight = top + middlePrefHeight + 52;
+        layout.minHeight = top + middleMinHeight + 52;
+    }
+
+    // Inner width at which layoutContainer gives the child at index the given width. Children 1,
+    // 4 and 5 have fixed widths, so they only ask for the room their row needs.
+    private static int widthFor(int index, int childWidth) {
+        switch (index) {
+        case 0:
+            return childWidth + 75;
+        case 1:
+            return 75;
+        case 2:
+            return childWidth + 10;
+        case 3:
+            return childWidth + 83;
+        default:
+            return 83;
+        }
+    }
+
+    // The middle child starts below the 30-pixel top row when either top-row child is shown, and
+    // at the 5-pixel top margin otherwise.
+    private static int middleTop(Container parent) {
+        int n = parent.getComponentCount();
+        boolean topRow = (n > 0 && parent.getComponent(0).isVisible())
+                || (n > 1 && parent.getComponent(1).isVisible());
+        return topRow ? 40 : 5;
     }
 
     @Override
@@ -68,7 +98,7 @@
         Dimension dim = new Dimension(0, 0);
         layout.measureComponents(parent);
         Insets insets = parent.getInsets();
-        dim.width = layout.maxPrefWidth + insets.left + insets.right;
+        dim.width = layout.prefWidth + insets.left + insets.right;
         dim.height = layout.prefHeight + insets.top + insets.bottom;
         layout.dirty = false;
         return dim;
@@ -80,8 +110,8 @@
         Dimension dim = new Dimension(0, 0);
         layout.measureComponents(parent);
         Insets insets = parent.getInsets();
-        dim.width = layout.maxMinWidth + insets.left + insets.right;
-        dim.height = layout.maxMinHeight + insets.top + insets.bottom;
+        dim.width = layout.minWidth + insets.left + insets.right;
+        dim.height = layout.minHeight + insets.top + insets.bottom;
         layout.dirty = false;
         return dim;
     }
@@ -92,27 +122,31 @@
         Insets insets = parent.getInsets();
         int width = (parent.getSize().width - (insets.left + insets.right));
         int height = (parent.getSize().height - (insets.top + insets.bottom));
+        // All offsets below are measured from the top-left corner inside the insets.
+        int x = insets.left;
+        int y = insets.top;
         if (layout.dirty)
             layout.measureComponents(parent);
         Component component1;
         // Child 0 spans from x = 10 to 65 pixels short of the right edge, leaving that strip for
         // the 60-pixel-wide child 1.
         if ((component1 = parent.getComponent(0)).isVisible())
-            component1.setBounds(10, 5, width - 65 - 10, 30);
+            component1.setBounds(x + 10, y + 5, width - 65 - 10, 30);
         Component component2;
         if ((component2 = parent.getComponent(1)).isVisible())
-            component2.setBounds(width - 65, 5, 60, 30);
+            component2.setBounds(x + width - 65, y + 5, 60, 30);
         Component component3 = parent.getComponent(2);
         // Leaves 52 pixels below for the button row: with a height of 500, the middle spans y 5 to
-        // 448 and the buttons sit at y 463 to 495.
-        component3.setBounds(5, 5, width - 10, height - 52 - 5);
+        // 448 (40 to 448 when the top row is shown) and the buttons sit at y 463 to 495.
+        int top = middleTop(parent);
+        component3.setBounds(x + 5, y + top, width - 10, height - 52 - top);
         Component component4 = parent.getComponent(3);
         // With a width of 300, child 3 spans x 5 to 222, child 4 spans 230 to 262 and child 5
-        // spans 263 to 295.
-        component4.setBounds(5, height - 37, width - 83, 32);
+        // spans 263 to 295, all from the left inset.
+        component4.setBounds(x + 5, y + height - 37, width - 83, 32);
         Component component5 = parent.getComponent(4);
-        component5.setBounds(width - 70, height - 37, 32, 32);
+        component5.setBounds(x + width - 70, y + height - 37, 32, 32);
         Component component6 = parent.getComponent(5);
-        component6.setBounds(width - 37, height - 37, 32, 32);
+        component6.setBounds(x + width - 37, y + height - 37, 32, 32);
     }
 }
